Connecting and disconnecting a message and its inbox leaves no trace. When a disconnect is asked for and no link exists, nothing happens and nobody can tell. When the relationship lookup yields an entry without a relationship id, the empty value is handed on silently, so a message that stays in a box is hard to explain. We want these operations to be diagnosable from the application log: routine steps at a detailed level, a missing link at an informational level, incomplete or absent lookup results as warnings. What is connected, disconnected or thrown must stay the same.

The inbox message relationship is what places a message in a box, and this class changes it in four ways: one connect and three disconnects. None of them says anything about what it does. If a message is still in a box after a disconnect, the code offers no way to tell whether the lookup found nothing, found something unusable, or found the right link and the removal went wrong further down.

The clearest silent case is the disconnect that takes a specific object. It asks for a relationship id, and if that id is null or empty it skips the call. The comment there says so deliberately: nothing is disconnected and no error is raised. I agree with not throwing, but the caller gets back a void return that is identical for a removed link and for a link that was never there.

The two bulk disconnects have a subtler gap. Each reads "id[connection]" from every map and stores it in relIds without looking at it. The no-argument variant selects only "id" and passes null in the position after the object selects, which is probably the relationship select list. Whether the lookup adds the connection id by itself still has to be checked. If it does not, the array handed to SurrogateRelationship.disconnect is full of nulls, and these lines give no hint of that.

I am tempted to change that select, but that would alter what gets disconnected, and I only have a suspicion. A warning that fires exactly when an entry lacks the id settles the question without changing behaviour. The useful detail is which keys did come back, so the warning carries map.keySet(). I leave the map values out, because they are not needed and could be bulky.

Take an example for the no-argument variant: the lookup returns one map holding only id=A1. Today relIds becomes an array with a single null, that array goes to SurrogateRelationship.disconnect, and nothing is recorded. With the new lines the same array goes to the same call, but a warning first states that entry 0 has no id[connection] and that the keys present are [id]. With detailed logging on, a count of 1 precedes it and the id list [null] follows it.

There is also the null list. The array size expression allows for it and picks 0, yet the for loop then iterates over the null list and throws a NullPointerException. I keep that exception as it is, since turning it into a quiet no-op would be a different decision. What I add is a warning just before it, naming the relationship and the where clause, so the stack trace has its cause next to it.

For the single-object variant, suppose the object has id B7 and getRelationshipId returns an empty string. Today the condition is false and the method ends. Under the new lines the condition is the same and still no disconnect happens, but an informational record says that there is no link between this message and object B7. If the id were R9 instead, the disconnect would run as now, preceded by a detailed record that names R9.

On levels, I want the ordinary path to cost nothing and stay quiet by default, so connects, lookup counts and id lists go to FINE. A missing link is tolerated by design, so it is not a warning; yet it means a request had no effect, which someone reading the log ought to see, hence INFO. An entry without a relationship id, or no list at all, means the lookup did not deliver what this code relies on, and that deserves WARNING.

I use java.util.logging because it comes with the platform and brings no new dependency to this class. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID is explicitly declared, so instances written earlier remain readable. Callers and subclasses such as PersistedMessage see no new accessible member.

The records that describe an action are written before the action, not after it. If connectFrom or SurrogateRelationship.disconnect throws, the last record then already names the objects or ids involved. The alternative is to catch, log and rethrow, but that would report the same failure twice wherever the caller also logs it. The wording is therefore "Connecting" and "Disconnecting", which does not claim success.

Logging must not bring failures of its own. Reading an id from the object argument would throw on null where today null simply reaches connectFrom or getRelationshipId, so a small helper returns null in that case. Joining the relationship ids into text and reading the other object's id for a connect happen only behind an isLoggable check. Arrays.toString copes with null elements, which matters precisely in the suspicious case.

The message itself is passed as this, so its text depends on whatever toString the parent types provide. That has to be checked; if it is only the default form, the relationship ids and the other object's id still identify the link in most records. I prefer that to keeping a second copy of the id in a field, which would enter the serialized form.

Both bulk variants need the same three records, so the logging goes into private helpers, while the loops stay where they are. Merging the loops as well would be tidy, but it is a separate cleanup. One effect of the helpers is that the source method shown by the default formatter is the helper, so the where clause appears in the lookup record; for the no-argument variant it is shown as empty brackets.

A test should attach a handler to the logger and pin the cases apart: an entry without the id gives one warning and the array passed on is unchanged; a null list gives a warning and still the NullPointerException; an empty id for a specific object gives an informational record and no disconnect. It should also run a connect with a null object at FINE, to show that the record itself does not throw.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message type, built on PersistedText. A message is the to end of the inbox message relationship,
@@ -17,6 +20,10 @@
 
 	private static final long serialVersionUID = 20090320L;
 
+	/** Reports the changes made to the inbox message relationship. */
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractPersistedMessage.class.getName());
+
 	/**
 	 * Default no argument constructor.
 	 */
@@ -109,6 +116,11 @@
 	 *            the other end of the relationship
 	 */
 	public void connectInboxMessage(SurrogateObject object) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Connecting {0} between {1} and object {2}",
+					new Object[] { MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
+							this, objectIdOrNull(object) });
+		}
 		// Uses connectFrom to pair with AbstractMessageBox.connectZymmetryInboxMessage, which uses
 		// connectTo on the same relationship.
 		connectFrom(MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE, object);
@@ -124,6 +136,7 @@
 
 		List list = getRelatedObjects(MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
 				"*", true, true, 1, objectSelects, null, "", "", "", "", null);
+		logInboxMessageLookup(list, "");
 
 		String[] relIds = new String[list != null ? list.size() : 0];
 
@@ -131,9 +144,11 @@
 		for (Object object : list) {
 			Map map = (Map) object;
 			relIds[i] = (String) map.get("id[connection]");
+			warnIfNoRelationshipId(relIds[i], i, map);
 			i++;
 		}
 
+		logInboxMessageDisconnect(relIds);
 		SurrogateRelationship.disconnect(relIds);
 	}
 
@@ -153,6 +168,7 @@
 		List list = getRelatedObjects(MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
 				"*", true, true, 1, objectSelects, null, whereClause, "", "",
 				"", null);
+		logInboxMessageLookup(list, whereClause);
 
 		String[] relIds = new String[list != null ? list.size() : 0];
 
@@ -160,9 +176,11 @@
 		for (Object object : list) {
 			Map map = (Map) object;
 			relIds[i] = (String) map.get("id[connection]");
+			warnIfNoRelationshipId(relIds[i], i, map);
 			i++;
 		}
 
+		logInboxMessageDisconnect(relIds);
 		SurrogateRelationship.disconnect(relIds);
 	}
 
@@ -178,9 +196,83 @@
 		String relId = getRelationshipId(object,
 				MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE, true);
 		// A missing link gives a null or empty id. In that case nothing is disconnected and no
-		// error is raised.
+		// error is raised, the request is only noted in the log.
 		if (relId != null && relId.length() > 0) {
+			logInboxMessageDisconnect(new String[] { relId });
 			SurrogateRelationship.disconnect(relId);
-		}
+		} else {
+			LOGGER.log(Level.INFO,
+					"Nothing to disconnect, no {0} between {1} and object {2}",
+					new Object[] { MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
+							this, objectIdOrNull(object) });
+		}
+	}
+
+	/**
+	 * Logs the outcome of a lookup of the inbox message relationships.
+	 * 
+	 * @param list
+	 *            the lookup result, may be null
+	 * @param whereClause
+	 *            the where clause of the lookup
+	 */
+	private void logInboxMessageLookup(List list, String whereClause) {
+		if (list == null) {
+			LOGGER.log(Level.WARNING,
+					"Lookup of {0} for {1} returned no list, where clause [{2}]",
+					new Object[] { MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
+							this, whereClause });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Lookup of {0} for {1} found {2}, where clause [{3}]",
+					new Object[] { MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
+							this, list.size(), whereClause });
+		}
+	}
+
+	/**
+	 * Logs a warning if a lookup entry came back without a relationship id.
+	 * 
+	 * @param relId
+	 *            the relationship id read from the entry
+	 * @param index
+	 *            the position of the entry in the lookup result
+	 * @param map
+	 *            the entry
+	 */
+	private void warnIfNoRelationshipId(String relId, int index, Map map) {
+		if (relId == null || relId.length() == 0) {
+			// Only the keys are logged. They show which selects were answered.
+			LOGGER.log(Level.WARNING,
+					"Entry {0} of {1} for {2} has no id[connection], keys present: {3}",
+					new Object[] { index,
+							MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE, this,
+							map.keySet() });
+		}
+	}
+
+	/**
+	 * Logs the relationship ids that are about to be disconnected.
+	 * 
+	 * @param relIds
+	 *            the relationship ids
+	 */
+	private void logInboxMessageDisconnect(String[] relIds) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Disconnecting {0} of {1}, ids {2}",
+					new Object[] { MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
+							this, Arrays.toString(relIds) });
+		}
+	}
+
+	/**
+	 * Gets the id of an object for a log record, without failing on null.
+	 * 
+	 * @param object
+	 *            the object, may be null
+	 * @return the object id, or null if there is no object
+	 */
+	private static String objectIdOrNull(SurrogateObject object) {
+		return object != null ? object.getObjectId() : null;
 	}
 }
